The answer-detail page only lists the questions when the second request, the one that fetches question details, succeeds for a nonzero homework type. For homework type 0 the page never shows the question numbers or the student's answers, even though they have already been loaded. The same happens for any type when the detail request fails, reports a failed meta, has a network error or returns no data list. The student's answers and the correct answers should always be listed, with the stem and analysis left blank when no details are available. A failed detail request should now show the usual request-failed toast instead of failing silently.

The page loads in two steps. getHomeworkDetail fetches the student's answers and wraps each one in a ReportDetailBean in reportDetailBeanList. Only after a successful meta does it call getItemAnswerDetail. That method picks one of two response handlers depending on homeworkType. The only place that fills the question strip, fills the grid and displays the first question is initData, and it is called in exactly one spot: the success branch of the nonzero-type handler, after the matching loop.

That leaves most outcomes with a blank page. In the type-0 handler, success parses an ItemAnswerCardDetailBean, toasts if the meta failed, and then does nothing else. Its fail and netError bodies are empty. In the nonzero handler, a failed meta produces a toast and nothing more, and fail and netError are again empty. In every one of these cases reportDetailBeanList already holds the student's answers, but questions stays empty, so both number views stay empty and subjectContent, myAnswer, rightAnswers and questionAnalysis never receive text. For type 0 this is not even an error path. It is the normal flow, and that homework type can never show anything on this page.

The nonzero handler has one more weakness on its success path. The guard `data != null && !"".equals(data)` sits after `data.getMeta()` has already been dereferenced, and comparing an object to an empty string is always false. So the guard never protects anything. If the server reports success with a null data list, `data.getData().size()` throws and the page dies without showing the answers it already has.

Nothing in the displayed content actually depends on the details being present. The flags in initData come from the student answer and the right answer, both taken from getHomeworkDetailItemListBean. setItemValue already handles a missing ItemAnswerDetailBean: it skips the stem and options when the detail is null and falls back to an empty analysis. The student's text answer, the picture list and the correct answer all come from the answer part. So an entry without details is already a supported state. Only the call that shows it is missing.

The fix is to make every completion of the detail request end in initData(reportDetailBeanList). On the type-0 path I call it after the meta check in success, and after a toast in fail and netError. On the nonzero path I call it in the failed-meta branch after the existing toast, and in fail and netError after a toast. The existing call after matching stays where it is, so details are still attached before the list is built. I also replace the meaningless guard with a check on `data.getData() != null`, so a successful response without a list skips matching and still reaches initData.

For the toasts I copy what getHomeworkDetail already does. fail shows getString(R.string.Interface_request_failed_to) plus the response, and netError shows the string alone. That keeps the failure text consistent across the page. Today a failed detail request is silent, so this toast is a visible difference and belongs in the task description.

I thought about adding a small helper that toasts and then calls initData, since the pair now repeats several times. The file spells out each callback inline, including the near-identical handlers in getHomeworkDetail, so I keep the calls inline. The change then stays local to the callbacks it fixes, and each branch reads on its own.

I also thought about attaching the answer-card response to the entries on the type-0 path, much as the nonzero path does by question number. That would need knowledge of the fields of ItemAnswerCardDetailBean, and nothing in this class reads any of them beyond getMeta. An answer card probably carries no stems or analysis to begin with, which would explain why this path is separate. Showing the answers alone is what this class can do correctly right now. Matching card data is a feature for later, not part of this fix.

Calling initData more than once per load is not a concern. Each request delivers exactly one of success, fail or netError, getHomeworkDetail chains the detail request once, and initData runs once per activity. Because initData appends to questions without clearing it, a double call would duplicate the numbers. I checked that no branch calls it twice: the nonzero success branch calls it once after matching, and the failed-meta else-branch is a separate path.

The empty case stays harmless. If getHomeworkDetail succeeded with no items, reportDetailBeanList is empty, and initData's existing `size() != 0` check means nothing is added and the views are left alone, exactly as its comment says. getHomeworkDetail's own failure paths still stop before the detail request, so its comment about no detail request being made remains true.

Take a type-0 homework with three answers "", "B" and "C" against right answers "A", "B" and "D". Today the strip and grid stay empty and every text view stays blank. With the fix, initData adds numbers "1", "2" and "3" with flags "0", "1" and "-1". It shows entry 0 with an empty stem, an empty myAnswer, rightAnswers "A" and an empty analysis, and marks "1" as chosen. Tapping "3" shows "C" against "D".

Now take a nonzero-type homework whose detail request hits netError. Today there is no toast and no list. With the fix, the user sees the Interface_request_failed_to toast, and the same three numbers and flags appear, computed exactly as before, because the flags never depended on the details. Only the stems and analyses are blank. A success response whose data list is null now yields the same list instead of a crash in the matching loop.

Some comments have to change with the code. The header of the class says initData builds the list only after details are attached for a nonzero type. It should say that initData runs whatever the outcome, and that unmatched entries show no stem or analysis. The homeworkType field comment gains a note that both paths end in initData. The type-0 comment should mention that the list is built from answers alone. The comment after matching becomes "after any matching", since with a null data list no matching happens.

The test class builds the activity through Robolectric with an intent and reads view text by id. A test should pin down that after a failed or network-error detail response, and after a type-0 success, the first question's myAnswer and rightAnswers hold the values from the answer response, the stem and analysis are empty, and the adapter holds one item per answer. How the tests feed canned responses into HttpImpl still has to be checked. A companion case should confirm that a successful nonzero-type response still fills subjectContent with the matched stem.

@@ -5,8 +5,10 @@
  * answer and the analysis. Loading is a chain: onCreate reads homeworkId and homeworkType and
  * builds the adapters, getHomeworkDetail fetches the student's answers and wraps each in a
  * ReportDetailBean, and getItemAnswerDetail then fetches the question details. For a nonzero
- * homeworkType those details are attached to the answers by question number, and initData builds
- * the number list and shows the first question. Tapping a number in either the strip or the grid
+ * homeworkType those details are attached to the answers by question number. Whatever the outcome
+ * of that second request, initData then builds the number list from the answers and shows the
+ * first question; entries that received no details show no stem and no analysis, but still show
+ * the student's answer and the correct answer. Tapping a number in either the strip or the grid
  * goes through the shared adapter's callback to setItemValue, which redraws the detail views for
  * that index.
  */
@@ -95,7 +97,7 @@
     /**
      * Read from the intent with default 0; 0 picks the answer-card request path in
      * getItemAnswerDetail, and any other value picks the path that matches details by question
-     * number.
+     * number. Both paths end in initData, so the answers are listed either way.
      */
     int homeworkType;
 
@@ -324,7 +326,9 @@
         //调用试题接口
         if (homeworkType == 0) {
             // Type 0 reads the response as answer-card detail; a failed meta is shown with the
-            // server's message.
+            // server's message. No question details are attached on this path, so once the
+            // request has finished, whatever its outcome, the number list is built from the
+            // student's answers alone.
             new HttpImpl().getQuestionDetail(new HttpInterface() {
                 @Override
                 public void success(String response) {
@@ -332,17 +336,22 @@
                     if (!data.getMeta().isSuccess()) {
                         ToastUtil.showText(getString(R.string.Interface_request_failed_to) + data.getMeta().getMessage());
                     }
-
+                    //答题卡不带题干和解析，按学生作答数据展示
+                    initData(reportDetailBeanList);
                 }
 
                 @Override
                 public void fail(String response) {
-
+                    ToastUtil.showText(getString(R.string.Interface_request_failed_to) + response);
+                    //试题详情获取失败时仍展示学生作答
+                    initData(reportDetailBeanList);
                 }
 
                 @Override
                 public void netError() {
-
+                    ToastUtil.showText(getString(R.string.Interface_request_failed_to));
+                    //试题详情获取失败时仍展示学生作答
+                    initData(reportDetailBeanList);
                 }
             }, homeworkId, homeworkType);
         } else {
@@ -353,7 +362,9 @@
                 public void success(String response) {
                     ItemAnswerDetailBean data = new Gson().fromJson(response, ItemAnswerDetailBean.class);
                     if (data.getMeta().isSuccess()) {
-                        if (data != null && !"".equals(data)) {
+                        // A successful response without a data list skips matching; the answers
+                        // are still listed below, without stems or analyses.
+                        if (data.getData() != null) {
                             //按题号把试题详情对应到学生作答数据上
                             for (int i = 0; i < data.getData().size(); i++) {
                                 for (int j = 0; j < reportDetailBeanList.size(); j++) {
@@ -369,22 +380,28 @@
                                 }
                             }
                         }
-                        // Runs after matching, so the number list, flags and first question are
-                        // built from entries that already carry their details.
+                        // Runs after any matching, so the number list, flags and first question
+                        // are built from entries that already carry their details.
                         initData(reportDetailBeanList);
                     } else {
                         ToastUtil.showText(getString(R.string.Interface_request_failed_to) + data.getMeta().getMessage());
+                        //试题详情获取失败时仍展示学生作答，题干和解析留空
+                        initData(reportDetailBeanList);
                     }
                 }
 
                 @Override
                 public void fail(String response) {
-
+                    ToastUtil.showText(getString(R.string.Interface_request_failed_to) + response);
+                    //试题详情获取失败时仍展示学生作答，题干和解析留空
+                    initData(reportDetailBeanList);
                 }
 
                 @Override
                 public void netError() {
-
+                    ToastUtil.showText(getString(R.string.Interface_request_failed_to));
+                    //试题详情获取失败时仍展示学生作答，题干和解析留空
+                    initData(reportDetailBeanList);
                 }
             }, homeworkId, homeworkType);
         }
